Fading the scan screen's top bar and shadow costs more than it needs to while the device list scrolls. Every scroll callback pushes a new alpha onto both views. That includes frames where the value is unchanged, such as once the bar is already fully shown, and the callbacks the list sends after each refresh. While the bar is partly transparent, both views are redrawn the expensive way on every frame. Scrolling should do only the work the fade actually needs. The visible fade, its threshold and its end states must stay exactly as they are.

The list's scroll listener adds every reported dy to scrollOffset and maps it to an alpha. The alpha is 1 once the offset reaches topThreshold, 0 when the offset is exactly 0, and scrollOffset / topThreshold in between. It then calls setAlpha on the top view and on the shadow view, reaching both through the static accessors. This runs on every onScrolled callback, which means every frame of a fling or drag. RecyclerView also calls onScrolled with dx and dy of 0 after layout passes. This screen's adapter refreshes its rows while scanning, so those extra calls come often, even when the user is not touching the list.

Two kinds of waste follow from that. The first is repetition. With a threshold of 84, scrolling from an offset of 200 to 300 keeps producing an alpha of 1. Each frame still sets 1 on both views, and every dy == 0 callback after a refresh sets the same value again. The second kind is more costly. While the alpha is strictly between 0 and 1, a view that keeps the default overlapping-rendering behaviour is drawn into an offscreen buffer on every frame and then blended. The bar and its shadow therefore get fully redrawn at each scroll step of the fade. The standard remedy for an alpha change on a view whose content stays the same is a hardware layer. The view is rendered to a texture once, and each frame only changes the alpha used when that texture is composited.

I route the alpha through one helper instead of calling setAlpha twice inside the listener. The helper remembers the last value it applied. If the new value is equal, it returns at once. This one check covers both repeat cases: every callback past the threshold, and every zero-dy callback, because an unchanged offset always yields the same alpha. The remembered value starts as Float.NaN. NaN compares unequal to everything, so the first callback always applies its value. That keeps today's behaviour, where the first layout callback pushes an alpha of 0 onto both views whatever alpha the layout gave them.

I considered returning early when dy is 0. I decided against it for two reasons. It would skip that first alpha-0 application after the initial layout, which changes what the user sees when the screen opens. It would also save nothing the equality check does not already save. The arithmetic that computes the alpha stays exactly as it is, so the thresholds, the exact-zero branch and the linear middle behave as before.

The layer handling hangs off the same helper. When the alpha enters the open interval between 0 and 1 and no layer is active, the helper records each view's current layer type and switches both views to LAYER_TYPE_HARDWARE. When the alpha leaves that interval, by landing on 0, on 1 or on a negative value, the helper restores the recorded types. So the texture is held only while the bar is partly transparent, and a fully shown or hidden bar draws normally.

I restore the recorded type rather than forcing LAYER_TYPE_NONE. The layout may already give one of the views a software or hardware layer for its own reasons, and ending the fade must not quietly remove it. The restore logic lives in its own method with a guard on the enabled flag, so calling it when no layer is active does nothing.

That method is also called from onDestroy, next to the existing cleanup of the ripple animation, the adapter's UI refresh and the presenter. A user who closes the screen with the bar half faded should not leave a layer texture attached until the views are torn down. The onDestroy comment lists what gets stopped, so it has to mention this too. The class comment describes the scroll fade, so it gets a sentence about the skipping and the layer as well.

The helpers are package-private final methods and not private. The anonymous listener calls them through ScanDeviceActivity.this, the same way the clickable span calls clickCannotSearchDevice. Being final keeps subclasses from changing the fade. The new fields are private because only these methods in the outer class touch them. No existing public member changes signature, and the static accessors stay as they are. The helper reads the views through getTopView and getShadowView, like the listener does today.

Here is how a sequence plays out with a threshold of 84. Offsets of 10, 42 and 84 give alphas of about 0.119, 0.5 and 1. Today that is six setAlpha calls with no layer, so each of the first two frames redraws both views offscreen. Under the new lines, the frame at 10 enables both layers and sets 0.119. The frame at 42 only updates the alpha on the existing textures. The frame at 84 restores the previous layer types and sets 1. Later frames at 120 or 300, and zero-dy callbacks after row refreshes, return immediately.

Scrolling back to exactly 0 gives 0 in both versions and releases the layers. If the accumulated offset drifts below 0, the alpha goes negative exactly as it does today. The helper treats that as not fading, so no layer is held, and it still passes the same value to setAlpha.

A few edge cases need care. If hardware acceleration is off for the window, a hardware layer behaves like a software layer. The fade still looks the same, although the saving is smaller. If the user stops dragging halfway, the layers stay until the alpha reaches 0 or 1. That costs some memory, but it is exactly when the layer saves redraws. If the top view's content changes while it is layered, the view invalidates and the layer re-renders, so the result stays correct.

A test should check the equality skip. Scroll past the threshold, then deliver another positive dy, and setAlpha must not be called again. It should also check that a zero-dy callback after the first one changes nothing. Another test should move the alpha into the middle band and back out. During the fade both views should report LAYER_TYPE_HARDWARE, and afterwards they should report whatever layer type they had before. The test should cover a view that starts with a software layer too. A last case should destroy the activity mid-fade and confirm the original layer types are back.

@@ -5,7 +5,9 @@
  * find timeouts while the list is empty, showNoDeviceFind5s reveals an inline hint card, and
  * showNoDeviceFind swaps that card for a timeout popup. Subclasses supply initData, the adapter,
  * tracking data and the click handlers. A scroll offset shared with the list's scroll listener
- * fades the top bar and its shadow in as the list scrolls.
+ * fades the top bar and its shadow in as the list scrolls. Alpha updates that would repeat the
+ * last applied value are skipped, and the two views draw through a hardware layer only while
+ * they are partly transparent.
  */
 package com.tuya.smart.activator.bluescan.ui.base;
 
@@ -79,6 +81,20 @@
      * Running total of every vertical dy reported by the list's scroll listener, starting at 0.
      */
     public float scrollOffset = 0;
+    /**
+     * Alpha last applied to the top bar and its shadow. It starts as NaN, which equals nothing,
+     * so the first scroll callback always applies its value.
+     */
+    private float appliedTopAlpha = Float.NaN;
+    /**
+     * True while both views are switched to a hardware layer for a partial fade.
+     */
+    private boolean topLayerEnabled = false;
+    /**
+     * Layer types the top bar and shadow had before the fade switched them, restored afterwards.
+     */
+    private int topLayerTypeBefore = View.LAYER_TYPE_NONE;
+    private int shadowLayerTypeBefore = View.LAYER_TYPE_NONE;
     /**
      * Read from the "keep_scan_continue" extra; when true, any running BLE/Wi-Fi scan is stopped
      * and the permission check runs again even if a device list was passed in.
@@ -158,8 +174,9 @@
                 } else {
                     topAlpha = scrollOffset / topThreshold;
                 }
-                getTopView(ScanDeviceActivity.this).setAlpha(topAlpha);
-                getShadowView(ScanDeviceActivity.this).setAlpha(topAlpha);
+                // Repeated values, such as every frame past the threshold or the dy == 0 callbacks
+                // sent after layout passes, are dropped by the helper.
+                ScanDeviceActivity.this.applyTopAlpha(topAlpha);
             }
         });
     }
@@ -271,8 +288,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy: stops the ripple animation, the adapter's UI refresh and
-        // the presenter's work.
+        // the presenter's work, and gives back any layer still held by a half-finished fade.
         rippleView.stopRippleAnimation();
+        releaseTopLayers();
         deviceAdapter.stopUiRefresh();
         presenter.destory();
     }
@@ -399,6 +417,46 @@
         return activity.shadowView;
     }
 
+    /**
+     * Applies the scroll-driven alpha to the top bar and its shadow. A value equal to the last
+     * one applied is skipped. While the alpha is strictly between 0 and 1 both views draw through
+     * a hardware layer, so each scroll frame only recomposites the layer instead of redrawing
+     * them into an offscreen buffer; any other value puts their previous layer types back.
+     */
+    final void applyTopAlpha(float alpha) {
+        if (alpha == appliedTopAlpha) {
+            return;
+        }
+        appliedTopAlpha = alpha;
+        View top = getTopView(this);
+        View shadow = getShadowView(this);
+        boolean fading = alpha > 0f && alpha < 1f;
+        if (fading && !topLayerEnabled) {
+            topLayerTypeBefore = top.getLayerType();
+            shadowLayerTypeBefore = shadow.getLayerType();
+            top.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            shadow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            topLayerEnabled = true;
+        } else if (!fading) {
+            releaseTopLayers();
+        }
+        top.setAlpha(alpha);
+        shadow.setAlpha(alpha);
+    }
+
+    /**
+     * Restores the layer types the top bar and shadow had before the fade started. Does nothing
+     * when no fade layer is active.
+     */
+    final void releaseTopLayers() {
+        if (!topLayerEnabled) {
+            return;
+        }
+        getTopView(this).setLayerType(topLayerTypeBefore, null);
+        getShadowView(this).setLayerType(shadowLayerTypeBefore, null);
+        topLayerEnabled = false;
+    }
+
     public final void showNextButton() {
         if (nextButton != null) {
             // Only a GONE button is animated in, so one that is INVISIBLE or already VISIBLE is
